The customize-video adapter passes every playback report straight to its handler and keeps nothing. Code that owns the adapter cannot ask where playback stands: whether the video is playing, paused, broken off, finished or failed, or at what position the last pause, break or error happened. To get that today, the handler has to decode the call ids and track the state itself. The adapter should remember the state implied by the latest report and the last reported position, and let its owner read both at any time. The handler must still receive exactly the same arrays as now.

Every report method in the adapter does the same thing. It builds a SparseArray with the call id under -99999987, the expected result type under -99999985 and any arguments at 0, 1 and 2, then calls handler.apply and ignores the result. The adapter holds one final field, the handler, and nothing else. Once a report has gone through, the only record of it is whatever the handler chose to keep.

That is the gap. The adapter is the one object that sees every playback event for this ad in order. Host code that wants to know where playback stands has two poor choices. It can wrap the handler and switch on the numeric call ids, which spreads the 1621xx values into code that should not need them. Or it can give up. Asking the adapter itself is the natural place for that question, and the interface's callbacks already carry what is needed: each callback name implies a state, and break, continue, pause and error each carry a position.

I plan to add a small public enum of playback states: IDLE, PLAYING, PAUSED, BROKEN, FINISHED and ERROR. Two volatile fields hold the current state and the last reported position. Two getters expose them, and a public NO_POSITION constant of -1 marks "no position known". Negative positions do not fit a playback offset, so -1 cannot clash with a real value. Each report method records its event first thing, through a pair of private record helpers. One sets both the state and the position. The other sets only the state.

The mapping follows the method names. reportVideoStart and reportVideoAutoStart mean a fresh playback, so they set PLAYING and reset the position to NO_POSITION; a position from an earlier run would be stale. reportVideoContinue sets PLAYING with its position, reportVideoPause sets PAUSED with its position, and reportVideoBreak sets BROKEN with its position. reportVideoError sets ERROR with the position it is given. reportVideoFinish and reportVideoStartError carry no position, so they change only the state and keep whatever position came before. After a finish, that is the last point the player reported, which is more useful than forgetting it.

I record before calling the handler, not after, for two reasons. A handler that looks back at the adapter while handling the event should already see that event reflected. And if the handler throws, the adapter's view should still match what the player reported, rather than lag one event behind. The comment on the helpers states this ordering so nobody later moves the calls below handler.apply.

I considered deriving the state from the packed arrays, for example by keeping the last call id. That would expose the numeric ids as the API, which is exactly what host code should not depend on. Typed state set directly in each overridden method is clearer, and it cannot drift out of step with the ids. I also considered adding a separate listener interface for state changes. That would duplicate what the handler already receives and add a second callback path. Polling two getters is enough for the need in the task and keeps the change small.

Threading needs a word. The reports probably arrive on the player's thread, while the owner reads from the UI thread or elsewhere. Both fields are volatile, so each read sees a complete, recent value. The pair is not updated atomically: the helper writes the position first and the state second, so a racing reader can see the new position with the old state, or the new state with the previous position. I accept that and say so in the field comment. Making the helpers and getters synchronized would close the gap, but it would put a lock on every playback callback for a convenience read. Callers who need the two values consistent can read the state, then the position, then the state again.

getVideoUrl does not touch the state. Asking for the URL is not a playback event, and it should not move the adapter out of IDLE. Everything the handler receives stays as it is. The arrays, their keys, their values, the Void.class and void.class type entries and the capacities are untouched, so any handler written against the current layout sees the same data. The constructor's fallback to the default provider is also unchanged. The new state starts at IDLE and the position at NO_POSITION from field initialisers, so no constructor has to change.

Two examples show the difference. Take the calls reportVideoStart, then reportVideoPause(4200), then reportVideoFinish. Today the handler gets three arrays with call ids 162102, 162103 and 162105, the second with 4200L at index 0, and the adapter can answer nothing afterwards. With the new code the handler gets the same three arrays. getPlaybackState then returns FINISHED and getLastReportedPosition returns 4200. For a second sequence, reportVideoAutoStart followed by reportVideoError(1500, 1, -1004) still hands the handler an array with 1500L, 1 and -1004 at indexes 0 to 2. Afterwards the adapter reports ERROR and 1500. A later reportVideoStart would put it back to PLAYING with NO_POSITION.

Edge cases follow from the rules. Before any report, the state is IDLE and the position is NO_POSITION. A reportVideoStartError right after a start leaves the position at NO_POSITION, because the start reset it. A continue with no pause before it still sets PLAYING and takes the new position. Nothing is validated, because the adapter only mirrors what the player says. Repeated identical reports simply overwrite the fields with the same values.

Tests should pin the mapping for each of the eight report methods: which state results, and whether the position is set, reset or kept. They should check the initial IDLE and NO_POSITION values, that getVideoUrl leaves the state alone, and that a handler which throws still leaves the adapter in the reported state. A handler that reads the adapter's state from inside apply should see the event it is handling. Finally, a test should assert that the arrays passed to the handler keep exactly the current keys and values, so the protocol stays fixed.

@@ -17,10 +17,52 @@
 public class CustomizeVideoAdapter implements TTFeedAd.CustomizeVideo {
     private final Function<SparseArray<Object>, Object> handler;
 
+    /** Value returned by getLastReportedPosition() until a report carrying a position arrives. */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Playback state implied by the most recent report forwarded through this adapter.
+     */
+    public enum PlaybackState {
+        IDLE, PLAYING, PAUSED, BROKEN, FINISHED, ERROR
+    }
+
+    // Reports may arrive on the player's thread while the owner reads these from another one, so
+    // both fields are volatile. They are written separately, so a reader racing a report can see
+    // the new state with the previous position, or the new position with the previous state.
+    private volatile PlaybackState state = PlaybackState.IDLE;
+    private volatile long lastPosition = NO_POSITION;
+
     public CustomizeVideoAdapter(Function<SparseArray<Object>, Object> handler) {
         // A null handler is replaced by PluginValueSetBuilder.DEFAULT_PROVIDER, so later apply calls never
         // hit a null field.
         this.handler = null == handler ? PluginValueSetBuilder.DEFAULT_PROVIDER : handler;
+    }
+
+    /**
+     * Returns the state implied by the last report callback, or IDLE if none has arrived yet.
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * Returns the position passed with the last report that carried one, or NO_POSITION if no
+     * report since the last start has carried a position.
+     */
+    public long getLastReportedPosition() {
+        return lastPosition;
+    }
+
+    // State is recorded before the handler runs, so a handler that queries the adapter already
+    // sees the event it is handling, and a handler that throws does not leave the state stale.
+    private void record(PlaybackState newState, long position) {
+        lastPosition = position;
+        state = newState;
+    }
+
+    private void record(PlaybackState newState) {
+        state = newState;
     }
 
     @Override
@@ -35,6 +77,7 @@
 
     @Override
     public void reportVideoAutoStart() {
+        record(PlaybackState.PLAYING, NO_POSITION);
         // The initial capacity matches the entry count: 2 for the id and type slots, plus one per
         // argument.
         SparseArray<Object> array = new SparseArray<>(2);
@@ -45,6 +88,7 @@
 
     @Override
     public void reportVideoBreak(long position) {
+        record(PlaybackState.BROKEN, position);
         SparseArray<Object> array = new SparseArray<>(3);
         array.put(-99999987, 162106);
         array.put(-99999985, Void.class);
@@ -56,6 +100,7 @@
 
     @Override
     public void reportVideoContinue(long position) {
+        record(PlaybackState.PLAYING, position);
         SparseArray<Object> array = new SparseArray<>(3);
         array.put(-99999987, 162104);
         array.put(-99999985, Void.class);
@@ -65,6 +110,7 @@
 
     @Override
     public void reportVideoError(long position, int what, int extra) {
+        record(PlaybackState.ERROR, position);
         SparseArray<Object> array = new SparseArray<>(4);
         array.put(-99999987, 162109);
         array.put(-99999985, Void.class);
@@ -78,6 +124,8 @@
 
     @Override
     public void reportVideoFinish() {
+        // No position is reported, so the last one seen is kept as the point playback ended at.
+        record(PlaybackState.FINISHED);
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 162105);
         array.put(-99999985, Void.class);
@@ -86,6 +134,7 @@
 
     @Override
     public void reportVideoPause(long position) {
+        record(PlaybackState.PAUSED, position);
         SparseArray<Object> array = new SparseArray<>(3);
         array.put(-99999987, 162103);
         array.put(-99999985, Void.class);
@@ -95,6 +144,7 @@
 
     @Override
     public void reportVideoStart() {
+        record(PlaybackState.PLAYING, NO_POSITION);
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 162102);
         array.put(-99999985, void.class);
@@ -103,6 +153,7 @@
 
     @Override
     public void reportVideoStartError(int what, int extra) {
+        record(PlaybackState.ERROR);
         SparseArray<Object> array = new SparseArray<>(4);
         array.put(-99999987, 162108);
         array.put(-99999985, Void.class);
